A commission record whose amount fields are not set cannot be parcelled today. Any of the six Float amounts (account balance, individual tax, actual commission, single price, pre-sale area, standard price) being null makes writing the object to a Parcel fail with a NullPointerException, so the record cannot be handed to another screen at all. The wanted behaviour is that a missing amount survives the trip as missing, and a present amount comes back exactly as it went in. The fields stay boxed Floats, so callers keep reading them the same way.

The class keeps six amounts as boxed Float fields: accountBancle, individualTax and actualCommission in one group, and singlePrice, preSaleArea and standardPrice in another. In writeToParcel each of them goes straight into dest.writeFloat, which takes a primitive float. Java unboxes the field on the way in, and unboxing a null Float throws a NullPointerException. The constructor mirrors this with in.readFloat, which can only ever give back a number.

The field comment says the Floats travel as plain floats and therefore come back non-null. That is true only of the values that make it through. It quietly assumes that every amount is set before the object is written, and nothing in the class enforces that. The fields are public, the setters accept null, and the object is probably built by a response parser that leaves a field null when the server omits it. An unsettled commission with no actual amount yet is a plausible case.

When that happens the failure is not local. writeToParcel is called by the framework when the Intent or Bundle holding the record is itself parcelled, so the crash shows up at the point where one screen starts the next. The screen that shows the detail never gets the record. The record cannot be parcelled at all, even though every string field would travel fine.

The boxed type is the root of it. Someone chose Float over float so that the fields could be empty, but the parcel format cannot express "empty". I keep the boxed type, because the rest of the program reads these fields through getters that return Float, and callers format them with String.format("%.2f", ...). What has to change is only how each amount is flattened, so that absence is recorded instead of crashing.

The approach I take is a presence marker. Each optional float becomes one byte, 0 for null and 1 for present, followed by the float only when it is present. Two small private static helpers, writeNullableFloat and readNullableFloat, hold this rule so that the six writes and the six reads cannot drift apart. The reader checks the byte and either returns null or reads the float. I write the reader as a plain if rather than a conditional expression so that no boxing or unboxing rule is left to chance.

One alternative the code suggests is to substitute 0f for a null before writing. That would stop the crash, but it turns "unknown" into a real-looking zero balance or zero commission on the detail screen, and the zero comes back as a non-null Float, so the difference is lost for good. Another option is Parcel.writeValue and readValue, which carry a type tag for boxed values. That works, but it needs a class loader and a cast on read, and it differs from the typed readString and readFloat calls used everywhere else in this constructor. The explicit byte marker keeps the reads typed and makes the layout obvious.

The ordering concern that the existing comments stress still applies, and it matters more now because each float slot becomes variable in size. The marker has to be written and read at exactly the same six positions, and only in pairs. That is why every float call on both sides goes through the helpers and none is left as a raw readFloat. If one side still used the old call, the following string would start a few bytes early and everything after it would be garbled. The string fields, commissionRate and taxRate included, keep their positions relative to one another, and the group sizes in the writeToParcel comment keep the same counts: 2, 3, 6, 3 and 9. Only the float slots gain their marker.

Take a record whose accountBancle is null and whose actualCommission is 12.5f. Under the present lines, writeToParcel reaches dest.writeFloat(accountBancle), unboxes null, and throws a NullPointerException before anything else is written. Under the new lines the parcel gets byte 0 for the balance, byte 1 for individualTax and then its value, and byte 1 followed by 12.5 for actualCommission. On the other side accountBancle comes back as null and actualCommission as 12.5f.

For a record with every amount set, say singlePrice 8800.0f, preSaleArea 89.5f and standardPrice 9000.0f, the present code round-trips the three values, and so does the new code. The only difference is a marker byte ahead of each value. Both ends are the same class in the same app, and a Parcel is an in-memory hand-off that is not meant to be saved, so changing the layout does not touch any stored data or server contract.

Callers will notice one thing. A null amount now reaches the detail screen as null instead of the app crashing earlier. Formatting a null with "%.2f" yields the text "null" rather than throwing, so such a record would show that text where a number is expected. That is a display question for the screen. Before, the record never arrived, so this is strictly better. For records whose amounts are all set, every getter returns what it returns today.

I also have to mend the comments this makes false. The field comment promising non-null values after a round trip becomes a description of the presence byte. The writeToParcel comment names the float groups as optional floats. The constructor comment notes that each optional float is read marker-first. The inline comment about the second float group still holds, and I only adjust it to mention the marker.

A test should pin down three cases using a real Parcel: obtain, write, setDataPosition(0), then createFromParcel. First, all six amounts null: writing must not throw and all six must come back null. Second, all six set: the values must come back unchanged. Third, a mix with a null between set values, for example individualTax null: the strings after it, such as houseNum and, at the very end, taxRate, must still come back intact, which proves the variable-size slots stay aligned.

@@ -15,8 +15,9 @@
     public String userNum;
     public String title;
     /**
-     * The Float fields are boxed, but they travel as plain floats through writeFloat and
-     * readFloat, so after a round trip each holds a non-null value.
+     * The Float fields are boxed and may be null when an amount is missing. Each one travels as a
+     * presence byte followed, only when present, by the float itself, so a null survives a round
+     * trip as null and a present value comes back unchanged.
      */
     public Float accountBancle;
     public Float individualTax;
@@ -244,16 +245,17 @@
     }
 
     /**
-     * Writes the sequence as 2 strings, 3 floats, 6 strings, 3 floats and 9 strings. A Parcel
+     * Writes the sequence as 2 strings, 3 optional floats, 6 strings, 3 optional floats and 9
+     * strings, where each optional float is a presence byte plus the value when it is set. A Parcel
      * stores no field names, so this order is the only thing the reading constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userNum);
         dest.writeString(title);
-        dest.writeFloat(accountBancle);
-        dest.writeFloat(individualTax);
-        dest.writeFloat(actualCommission);
+        writeNullableFloat(dest, accountBancle);
+        writeNullableFloat(dest, individualTax);
+        writeNullableFloat(dest, actualCommission);
         dest.writeString(houseNum);
         dest.writeString(houseName);
         dest.writeString(houseBanNum);
@@ -261,10 +263,10 @@
         dest.writeString(roomNum);
         dest.writeString(roomNumber);
         // The second float group starts here, after six strings, and it must sit at the same
-        // position in the constructor's reads.
-        dest.writeFloat(singlePrice);
-        dest.writeFloat(preSaleArea);
-        dest.writeFloat(standardPrice);
+        // position in the constructor's reads, each value again preceded by its presence byte.
+        writeNullableFloat(dest, singlePrice);
+        writeNullableFloat(dest, preSaleArea);
+        writeNullableFloat(dest, standardPrice);
         dest.writeString(promotionNum);
         dest.writeString(customerName);
         dest.writeString(downLineUserNum);
@@ -279,23 +281,24 @@
     /**
      * Mirrors writeToParcel step by step. If one side gains, drops or reorders a field, every
      * later read lands on the wrong bytes (for example, readFloat consuming part of a string) and
-     * the rest of the object is garbled.
+     * the rest of the object is garbled. Each optional float is read presence byte first, exactly
+     * as it was written.
      */
     protected FirstCommission(Parcel in) {
         userNum = in.readString();
         title = in.readString();
-        accountBancle = in.readFloat();
-        individualTax = in.readFloat();
-        actualCommission = in.readFloat();
+        accountBancle = readNullableFloat(in);
+        individualTax = readNullableFloat(in);
+        actualCommission = readNullableFloat(in);
         houseNum = in.readString();
         houseName = in.readString();
         houseBanNum = in.readString();
         banName = in.readString();
         roomNum = in.readString();
         roomNumber = in.readString();
-        singlePrice = in.readFloat();
-        preSaleArea = in.readFloat();
-        standardPrice = in.readFloat();
+        singlePrice = readNullableFloat(in);
+        preSaleArea = readNullableFloat(in);
+        standardPrice = readNullableFloat(in);
         promotionNum = in.readString();
         customerName = in.readString();
         // The downline user's number, phone and name are three separate strings, read back in the
@@ -308,4 +311,28 @@
         commissionRate = in.readString();
         taxRate = in.readString();
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for a value, and then the float only when it is
+     * present, so a missing amount never has to be unboxed.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null when the presence byte is 0, otherwise the float
+     * that follows it.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
 }
